The value shown in the quotation header (item weight times latest price) is always rounded to two decimal places. That suits most items but hides detail for small-weight items or cheap prices: a weight of 1.5 at a price of 3.333 gives 4.9995 but is shown as 5.00. The screen using this header should be able to choose how many decimal places the value has, through a public `setValueScale` method with a matching getter. Changing it should re-render the value at once if the item and a price are already known. Two decimals stay the default, so nothing changes for current screens.

Today the header computes the value text in two places, and both hard-code the precision. When a price arrives after the item, `updatePriceViews` calls `String.format("%.2f", shopWeight.multiply(latestPrice))`. When the item arrives after a price, the tail of `setSkuInfo` makes the same call. The pattern "%.2f" appears literally in both, so the number of decimals cannot be changed without touching code. A comment next to the first call already points at the cost of this. Weight 1.5 times price 3.333 is 4.9995, and the header shows 5.00.

What I want is a small, view-level option: the number of decimal places in that value text. It should be set from outside, default to two, and take effect immediately. I want to keep everything else about the formatting as it is today. That means half-up rounding, which is what `%f` does with a BigDecimal, and the default locale's decimal separator. Existing screens should then see byte-for-byte the same text.

I could bolt the precision into each of the two call sites, but that leaves the duplication in place. A new setter would then be a third place needing the same logic. So I first pull the computation into one private helper, `updateEqualsMoney`. It returns early unless both `sku` and `bean` are set, then multiplies `sku.getShopWeight()` by `bean.getLatestPrice()` and writes the formatted result into `tvequalsMonkey`. Both existing paths and the new setter call it. The two-sided "whichever arrives second fills the text" rule then lives in one place instead of being spelled out twice with mirrored null checks.

I need to check that the helper behaves like the lines it replaces. In `updatePriceViews`, a non-null bean is stored into `this.bean`, and the method returns early when `sku` is null. Otherwise it formats the product. The helper does the same once `this.bean` has been assigned. Its extra `bean == null` check can never trigger on that path, because the bean was just stored. A null bean still goes only to `super.updatePriceViews` and touches neither the stored bean nor the value text, because the call sits inside the existing `if (null != bean)` block. In `setSkuInfo`, the old tail used the local `shopWeight` taken from `shopInfo`. Since `this.sku = shopInfo` is the first statement, `sku.getShopWeight()` in the helper reads the same object. The old tail ran only when `bean != null`, and the helper's guard reproduces that, since `sku` is non-null at that point.

The precision is built into the format pattern as `"%." + valueScale + "f"`. With `valueScale` at its default of 2 this is exactly "%.2f", so the output is unchanged. I considered switching to `setScale(valueScale, RoundingMode.HALF_UP).toPlainString()`. That would drop locale handling: the decimal separator would always be a dot, where today it follows the default locale. That is a visible difference the task does not ask for, so I stay with `String.format`.

For the public surface, I add a `public static final int DEFAULT_VALUE_SCALE = 2` constant. Callers can then restore the default without repeating a magic number. I add a private `valueScale` field initialised from it, a `setValueScale(int)` setter, and a `getValueScale()` getter. The setter rejects a negative scale with an `IllegalArgumentException`, because "%.-1f" is not a valid format and would fail later, far from the caller. Zero is allowed and gives a whole number. If the new scale equals the current one, the setter returns without re-rendering. Otherwise it stores the scale and calls the helper, so a screen that changes precision after data has loaded sees the new text immediately.

Example: with weight 1.5 and latest price 3.333, the product is 4.9995. Under the present lines the header shows "5.00". Under the new lines with the default scale it still shows "5.00". After `setValueScale(4)` it shows "4.9995". With scale 3, half-up rounding at the third place gives "5.000". With scale 0 it gives "5".

Order of calls matters. If `setValueScale` is called before either `setSkuInfo` or a price, the helper returns early and leaves the text untouched. The chosen scale is then used when the second of the two pieces arrives. If only the item is known, the helper again returns early, and the text keeps whatever it had: the layout default or the last value. That matches how `updatePriceViews` behaves today while `sku` is null.

`resetPrice` resets only the inherited latest-price view, and its comment says the value text keeps its last number. The scale option does not change that, so I leave both alone. The comment on the stored `bean` field says it is kept so `setSkuInfo` can compute the value when the price arrived first. With the setter also recomputing from it, I extend that comment. The inline comment in `updatePriceViews` about "%.2f" rounding moves onto the helper and is reworded in terms of the configurable scale. I also update the class's top comment so it mentions the value's decimal places and that changing them re-renders. Otherwise it would describe a fixed format that no longer exists.

Callers stay compatible. The activity calls `setSkuInfo(skuList.get(selectedSkuIndex))` with the same signature and gets the same labels and text. The generated binding assigns and clears the same public view fields, none of which are renamed. The base class hooks `getLayoutResId`, `isLatestPriceColored` and `updatePriceViews` keep their signatures. No new import is needed: `String.format`, `IllegalArgumentException` and `BigDecimal` are already available.

A test should pin down several things. Whichever order the sku and the price arrive in, the default output is identical to the old "%.2f" text, for example "5.00" for 1.5 × 3.333. `setValueScale(4)` after both are known changes the text to "4.9995" without another price update. Calling `setValueScale` before any data leaves the text alone, and the next price uses the new scale. A negative scale throws, and `getValueScale` still returns the previous value afterwards. A null price bean leaves the value text as it was.

One more point is worth a test: the sku whose name selects the unit labels is unaffected. The kg/t/g label branches in `setSkuInfo` are untouched. Only the tail that writes the value now goes through the helper, so label selection and the value text stay independent, as before.

@@ -2,8 +2,10 @@
  * Shows a header for one item: its icon, name and weight from a SkuBean, unit labels picked from
  * the item's name, and the item's value computed as weight times the latest price. setSkuInfo and
  * updatePriceViews each keep their input, in sku and in bean. Each fills the value text only when
- * the other has already supplied its part, so the two calls can come in either order. The layout
- * id and the shared price handling come from BasePriceView.
+ * the other has already supplied its part, so the two calls can come in either order. The value is
+ * shown with DEFAULT_VALUE_SCALE decimal places unless setValueScale picks another number, which
+ * re-renders the value at once when both parts are known. The layout id and the shared price
+ * handling come from BasePriceView.
  */
 package com.smart.dntz.widge;
 
@@ -56,9 +58,19 @@
     private SkuBean sku;
     /**
      * Last non-null price bean, kept so setSkuInfo can compute the value when the price arrived
-     * first.
+     * first, and so setValueScale can re-render the value.
      */
     private IPriceBean bean;
+
+    /**
+     * Number of decimal places the value text uses unless setValueScale is called.
+     */
+    public static final int DEFAULT_VALUE_SCALE = 2;
+
+    /**
+     * Decimal places used when formatting the value text; never negative.
+     */
+    private int valueScale = DEFAULT_VALUE_SCALE;
 
 
     public QuotationHeaderView(Context context) {
@@ -83,6 +95,30 @@
         return false;
     }
 
+    /**
+     * Sets how many decimal places the value text shows. When both the item and a price are
+     * already known the value is formatted again straight away; otherwise the new scale is used
+     * once the missing part arrives.
+     *
+     * @param scale number of decimal places, zero for a whole number
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setValueScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        if (valueScale == scale)
+            return;
+        valueScale = scale;
+        updateEqualsMoney();
+    }
+
+    /**
+     * @return the number of decimal places the value text shows
+     */
+    public int getValueScale() {
+        return valueScale;
+    }
+
     @Override
     public void updatePriceViews(@Nullable IPriceBean bean) {
         super.updatePriceViews(bean);
@@ -90,17 +126,26 @@
         // unchanged.
         if (null != bean) {
             this.bean = bean;
-            if (sku == null)
-                return;
-
-            BigDecimal shopWeight = sku.getShopWeight();
-            BigDecimal latestPrice = bean.getLatestPrice();
-            // Formatting a BigDecimal with %.2f rounds half up and uses the default locale's
-            // decimal separator; weight 1.5 times price 3.333 is 4.9995, shown as 5.00.
-            String eqMonkey = String.format("%.2f", shopWeight.multiply(latestPrice));
-            tvequalsMonkey.setText(eqMonkey);
+            updateEqualsMoney();
         }
 
+    }
+
+    /**
+     * Fills the value text with weight times latest price. Does nothing until both the item and a
+     * price are known.
+     */
+    private void updateEqualsMoney() {
+        if (sku == null || bean == null)
+            return;
+
+        BigDecimal shopWeight = sku.getShopWeight();
+        BigDecimal latestPrice = bean.getLatestPrice();
+        // Formatting a BigDecimal with %f rounds half up to valueScale places and uses the default
+        // locale's decimal separator; weight 1.5 times price 3.333 is 4.9995, shown as 5.00 with
+        // the default scale and as 4.9995 with a scale of 4.
+        String eqMonkey = String.format("%." + valueScale + "f", shopWeight.multiply(latestPrice));
+        tvequalsMonkey.setText(eqMonkey);
     }
 
     public void resetPrice() {
@@ -134,12 +179,9 @@
             tvUnitPrice.setText(R.string.sku_unit_price_g);
         }
 
-        // Same product as in updatePriceViews, computed here when the price arrived before the
-        // item.
-        if (bean != null) {
-            String eqMonkey = String.format("%.2f", shopWeight.multiply(bean.getLatestPrice()));
-            tvequalsMonkey.setText(eqMonkey);
-        }
+        // Computes the value here when the price arrived before the item; without a price the
+        // value text is left as it is.
+        updateEqualsMoney();
     }
 
 }
